The language combo on the configuration screen lists whatever .lng files sit in config/NLS, in the order the directory listing happens to return them. The default language itself may be missing from that list. When it is, "restore default" selects the first entry instead, and saving then writes that unrelated language to the config file.

The combo should always offer the default language. It should also list the languages alphabetically, ignoring case, so the order is the same on every machine. A directory with no language files should keep offering just the default.

Today the constructor builds `comboValues` and `comboUserStr` in two passes over `fileDir.listFiles()`. The first pass counts names ending in ".lng". The second strips the four-character extension and stores each name at the same index of both arrays. The arrays therefore hold exactly the language files found, in listing order. `defaultVal` only enters the arrays through `initNoLanguageFound`, which runs when the directory is missing, unreadable or holds no .lng file.

This matters for `RestoreDefault` and `Save`. `RestoreDefault` sets `value = defaultVal` and calls `updateComponentByValue`. That method looks for a case-insensitive match in `comboValues` and falls back to index 0 when none exists. `Save` never writes `value` directly. It calls `calcSelectedValue`, which overwrites `value` with `comboValues[sel]` of the current selection.

Take a directory listing German.lng then Hebrew.lng, with a default of "English". The combo holds German and Hebrew. Restoring the default sets `value` to "English" but selects German. The next save writes "selectNLS = German" and sets `origValue` to "German". The user asked for the default and silently got a different language. The combo also never shows the default, so it cannot be picked by hand either.

The second weakness is order. `File.listFiles` makes no promise about ordering, so the combo order can differ between file systems and runs. That is awkward for users. It also means index 0, which is the fallback when a loaded value matches nothing, is not predictable.

I want one place that turns a list of language names into the two parallel arrays. It should add the default when no name matches it, and sort the result case-insensitively. The constructor's two-pass count exists only to size the arrays up front. If I collect the names into an `ArrayList` in a single pass, that sizing dance and the `j` counter starting at -1 go away. A new private helper, `initLanguages(List<String>)`, then copies the list into the arrays, adding the default and sorting first.

`initNoLanguageFound` can delegate to the same helper with an empty list. It then produces exactly what it does today: a single entry equal to `defaultVal` in both arrays. The constructor still calls it for the missing-directory and null-or-empty-listing cases, so those paths keep their behaviour. The case where files exist but none ends in ".lng" no longer needs its own `cnt == 0` branch. An empty names list handed to `initLanguages` yields the same single default entry, because the default is added when absent.

I considered adjusting `RestoreDefault` so it refuses to change `value` when the default is not offered. That would only hide the mismatch. The combo is the source of truth for `Save`, so the default has to be selectable. Another option is to always prepend the default as the first entry. That conflicts with sorting and would show an odd first item when the default is, say, "Hebrew". Inserting it and then sorting keeps the list uniform.

The match test for "is the default already present" has to be case-insensitive. `updateComponentByValue` and `valToStr` both compare with `compareToIgnoreCase`. If a file english.lng exists and the default is "English", adding a second "English" entry would give two entries that `updateComponentByValue` treats as identical. It would always pick the first. So the helper checks `defaultVal.compareToIgnoreCase(lang) == 0` and adds nothing in that case. Restoring the default then selects "english", just as today.

For the sort I use `Collections.sort` with `String.CASE_INSENSITIVE_ORDER`. That sort is stable, so two names differing only in case keep their relative listing order. That edge case is only possible on case-sensitive file systems, and it already produces two entries today. The list is copied before sorting and the arrays are filled with `new String(...)`, matching how the file already builds its entries. The caller's list is not mutated.

With the new lines, the earlier example gives `comboValues` of English, German, Hebrew. `RestoreDefault` selects index 0, "English", and `Save` writes "selectNLS = English". A directory listing Hebrew.lng, english.lng, German.lng with default "English" gives english, German, Hebrew. No extra entry appears because the default matches ignoring case. A missing config/NLS directory still gives the single entry "English".

Some things are deliberately unchanged. A loaded value that matches no entry still leaves `value` unmatched while the combo shows index 0; that comment in `updateComponentByValue` stays true. `comboUserStr` still mirrors `comboValues` exactly, so `calcSelectedValue` can still index one array by a selection made against the other. `toStr` and `origValueStr` still map through `valToStr`, and since the user strings equal the values, their outputs do not change. The saved key and line format in `Save` are untouched. Existing config files read the same.

`defaultVal` must still be non-null. `compareToIgnoreCase` throws on null, just as `new String(null)` did. The callers pass a literal item name and a default through the constructor, which assigns `defaultVal` before any helper runs. I move that existing remark into the helper, where the dereference now happens.

The field comments on `comboValues` and `comboUserStr` describe the arrays as the contents of config/NLS in file-name terms. I update them to say the default is included and the entries are sorted. The class javadoc gets one line saying the same, since it describes how the values are calculated. The old comment about both passes using the same ".lng" test goes away with the passes. The comment on stripping the four characters stays next to the `substring` call. The new code needs `java.util.ArrayList`, `Collections` and `List` imports.

A test should create a temporary config/NLS with German.lng and Hebrew.lng and default "English". It should assert the combo holds English, German, Hebrew in that order, and that `RestoreDefault` followed by `Save` writes "selectNLS = English". A second case with english.lng present should assert no duplicate entry. A third, with the directory missing or holding only non-.lng files, should assert a single default entry. Because the constructor reads a relative path, the test probably has to run with a controlled working directory; that still has to be checked against how the build runs tests.

@@ -9,6 +9,9 @@
 import java.awt.event.FocusEvent;
 import java.io.File;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
@@ -17,6 +20,8 @@
  * Class that represents Language field in configuration file
  * This is the custom built field that calculates its values and allowed user string according to
  * Content of the config\NLS subdir.
+ * The default language is always offered, and the languages are listed alphabetically (ignoring
+ * case) regardless of the order in which the directory is listed.
  *
  */
 class ConfigItemLanguage extends ConfigItem
@@ -43,12 +48,12 @@
 
 	/**
 	 * Allowed values for this Language configuration item (according to contents of the config/NLS
-	 *  subdirectory).
+	 *  subdirectory, plus the default value when no file matches it), sorted ignoring case.
 	 */
 	protected String comboValues[] = null;
 	/**
-	 * Parallel to comboValues: index i of each refers to the same language. Both get the same file
-	 * name here.
+	 * Parallel to comboValues: index i of each refers to the same language. Both get the same
+	 * language name here.
 	 */
 	protected String comboUserStr[] = null;
 
@@ -98,48 +103,24 @@
 			else
 			{
 
-				// The first pass counts matches so both arrays can be sized exactly. Both passes
-				// use the same case-sensitive ".lng" test, so the counts agree.
-				int cnt=0;
-				// Calculate how many lng items we have.
-				for (int i = 0; i < files.length; i++) {
-
+				List<String> names = new ArrayList<>();
+
+				for (int i = 0; i < files.length; i++)
+				{
+
+					// We want only .lng files, the language name is the file name
+					// without the extension.
 					String filename = files[i].getName();
 					if (filename.endsWith(".lng"))
 					{
-						cnt++;
+						// Drops the four characters of ".lng", e.g. "English.lng" becomes
+						// "English".
+						names.add(filename.substring(0, filename.length()-4));
 					}
-				}
-				if (cnt == 0)
-				{
-					initNoLanguageFound();
-				}
-				else
-				{
-					// Starts at -1 and is incremented before use, so the first file lands at index
-					// 0 and the last at cnt-1.
-					int j=-1;
-					comboValues = new String[cnt];
-					comboUserStr= new String[cnt];
-
-					for (int i = 0; i < files.length; i++)
-					{
-
-						// We want only .lng files, the language name is the file name
-						// without the extension.
-						String filename = files[i].getName();
-						if (filename.endsWith(".lng"))
-						{
-							// Drops the four characters of ".lng", e.g. "English.lng" becomes
-							// "English".
-							filename = filename.substring(0, filename.length()-4);
-							j++;
-							comboUserStr[j] = new String(filename);
-
-							comboValues[j] = new String(filename);
-						}
-					} // Found all Language items
-				}
+				} // Found all Language items
+
+				// With no .lng file the list is empty, and only the default value is offered.
+				initLanguages(names);
 
 			}
 		}
@@ -161,13 +142,47 @@
 
 	private  void initNoLanguageFound()
 	{
-		// defaultVal must be non-null here, since new String(null) throws. The constructor assigns
-		// it before any call.
-		comboValues = new String[1];
-		comboUserStr = new String[1];
-
-		comboUserStr[0] = new String(defaultVal);
-		comboValues[0] = new String(defaultVal);
+		// The default value is added to the empty list, so it becomes the only entry.
+		initLanguages(new ArrayList<String>());
+	}
+
+	/**
+	 * Fill comboValues and comboUserStr from the given language names. The default value is
+	 * added when no name matches it (ignoring case, as updateComponentByValue does), and the
+	 * entries are sorted ignoring case so the combo order does not depend on the directory listing.
+	 *
+	 * @param names - language names found in the config/NLS subdirectory (may be empty).
+	 */
+	private void initLanguages(List<String> names)
+	{
+		List<String> langs = new ArrayList<>(names);
+
+		// defaultVal must be non-null here, since compareToIgnoreCase throws on null. The
+		// constructor assigns it before any call.
+		boolean hasDefault = false;
+		for (String lang : langs)
+		{
+			if (defaultVal.compareToIgnoreCase(lang) == 0)
+			{
+				hasDefault = true;
+				break;
+			}
+		}
+		if (!hasDefault)
+		{
+			langs.add(defaultVal);
+		}
+
+		Collections.sort(langs, String.CASE_INSENSITIVE_ORDER);
+
+		comboValues = new String[langs.size()];
+		comboUserStr = new String[langs.size()];
+
+		for (int i = 0; i < langs.size(); i++)
+		{
+			comboUserStr[i] = new String(langs.get(i));
+			comboValues[i] = new String(langs.get(i));
+		}
 	}
 
 	/**
